On the main menu screen, the TEST-only dev bar is built in two halves. The stage setup creates an empty group and stores it in a field. A separate helper then fills that group with the DEV_MAIN button by reaching back into the field. Nothing in the helper's signature shows that it depends on this, so a comment has to warn that the call order matters.

The bar and its button should be built in one self-contained step that takes the background as input. The order should be guaranteed by the code rather than by a comment. On screen, and in both fields, the result should stay exactly as it is in TEST and outside it.

Today `completerScreenStage` handles the TEST case in three moves. It creates a bare `Group` and assigns it to the protected field `devTestBarre`. It then calls `definirBoutonsDevTest()`, which takes no arguments and returns nothing. Finally it adds `devTestBarre` to `screenStage`. The helper reads two fields it did not create. It looks up marker `BALISE_BOUTON_DEVMAIN` on `toileFond`, builds the `NavigationBouton` for `BoutonSP.DEVMAIN` at that position, and sets its activity to `ActivitySP.DEV_MAIN` and its step to `ActivityStepSP.NA`. Then it adds the button to `devTestBarre`.

So the helper only works if somebody has already put a group into `devTestBarre` and a background into `toileFond`. That is why there is a two-line comment above the call saying it "must follow the creation of devTestBarre". The dependency is real, but it lives in prose rather than in the code.

If the group assignment were moved below the call, or dropped, the helper would fail with a null pointer on `devTestBarre.addActor`. The compiler would not object, because the helper never declares what it needs. This is the kind of temporal coupling that is worth removing while the method is still tiny. At the moment it builds only one button, and a dev bar is exactly the sort of thing that grows more buttons over time.

I want the helper to own the whole bar. It will take the background it positions against as a parameter, create the group itself, put the button in it, and hand the finished group back. The stage code then reduces to assigning the returned group to `devTestBarre` and adding it to the stage. The ordering comment goes away because there is nothing left to get wrong.

The background is still created first in `completerScreenStage`, and it is passed in explicitly. That makes the helper's one real input visible in its signature. The helper is renamed to `creerBarreDevTest` to say what it now returns. It is private, so no other class can depend on the old name.

I considered two other shapes. The first keeps the helper `void` and simply moves the `new Group()` into it, so it assigns `devTestBarre` itself. That removes the ordering hazard inside the `if`, but it keeps a method whose effect is entirely hidden in field writes. The caller would then add a field to the stage that it never visibly assigned, which reads worse than today.

The second inlines the five lines of the helper straight into the `if` block of `completerScreenStage`. That is simpler for one button, but it mixes stage assembly with button configuration. It also gives a growing dev bar no obvious home.

Returning the group keeps stage assembly in `completerScreenStage` and bar construction in one named place. It also matches how the menu line already reads: build an element from the background, then add it.

Both fields keep their names, types and protected visibility, since subclasses or tests may read them. `boutonDevMain` is still assigned as the button is built, because the helper writes it directly. `devTestBarre` is assigned from the return value in `completerScreenStage`.

One small ordering difference exists. Before, `devTestBarre` held the empty group before the button was constructed. Now the field is set only after the group already contains the button. The `NavigationBouton` constructor receives the game, the button spec and a marker, not the screen. It probably has no way to observe this screen's field, so nothing should see the difference. Anything reading `devTestBarre` after `completerScreenStage` returns finds the same full group as before.

The drawing order is unchanged. The background, then the menu, then the dev bar are added to `screenStage` in the same sequence. Only that last `addActor` remains in the `if` block, with a short comment noting why it comes after the menu.

I also update the javadoc on both fields, because their wording describes how they come to exist. The note on `devTestBarre` says that only `completerScreenStage` creates it. That becomes slightly inaccurate now that the helper builds the group and `completerScreenStage` stores it. The note on `boutonDevMain` gains a mention that it is created together with the bar. The class header still says that TEST adds a group holding one button leading to DEV_MAIN, which remains true. The imports stay the same: `Group`, `Balise`, `BoutonSP`, `ActivityStepSP` and `ActivitySP` are all still used.

For a concrete case, take a game whose context satisfies `estGameContexteNiv(GameContexteSP.TEST)`. Under the current lines, `devTestBarre` ends up as a group whose only child is `boutonDevMain`. That button is positioned at `toileFond.getBalise(5)`, with activity `DEV_MAIN` and step `NA`, and the group is the third actor on the stage. Under the new lines the same holds: one child, the same marker 5, the same activity and step, still the third actor.

Now take a context where the check is false. Today neither field is touched, so `devTestBarre` and `boutonDevMain` stay null and the stage holds two actors. With the change, the helper is not called, and the result is the same two actors and two nulls.

Edge cases are few. If the background has no marker 5, `getBalise` returns whatever it returns today, probably null. That value is passed to `NavigationBouton` exactly as before, so any failure there is unchanged. `dispose` only touches `toileFond` and the superclass, not the dev bar, and the change leaves that alone.

A test should pin the two branches. In a TEST context, after the screen is shown, `devTestBarre` should be non-null and have exactly one child. That child should be the same object as `boutonDevMain`, and `devTestBarre` should be the last actor on the stage. Outside TEST, both fields should be null. The existing tests already wait for `MainAS` to come up and would catch any crash during stage building.

@@ -48,13 +48,13 @@
    protected GraphElement toileFond;
 
    /**
-    * Created only in the TEST context; outside it this stays null.
+    * Created only in the TEST context, together with devTestBarre; outside it this stays null.
     */
    protected NavigationBouton boutonDevMain;
 
    /**
-    * Null unless the game context is TEST, because only completerScreenStage creates it, and only
-    * inside that check.
+    * Null unless the game context is TEST, because completerScreenStage builds it, with its button,
+    * only inside that check.
     */
    protected Group devTestBarre;
 
@@ -105,11 +105,8 @@
 
       if (game.estGameContexteNiv(GameContexteSP.TEST)) {
 
-         devTestBarre = new Group();
-         // Must follow the creation of devTestBarre, because definirBoutonsDevTest adds the button
-         // to that group and places it at a marker of toileFond.
-         definirBoutonsDevTest();
-
+         // Added after the menu, so the dev bar draws above it.
+         devTestBarre = creerBarreDevTest(toileFond);
          screenStage.addActor(devTestBarre);
       }
    }
@@ -144,13 +141,25 @@
    // internes
    //
 
-   private void definirBoutonsDevTest() {
+   /**
+    * Builds the dev bar shown in the TEST context: a group holding the button that leads to the
+    * DEV_MAIN activity. The group and its button are created together, so the bar never exists
+    * without its button.
+    *
+    * @param pFond GraphElement whose markers give the positions of the dev buttons
+    * @return Group holding the dev buttons, ready to be added to the stage
+    */
+   private Group creerBarreDevTest(GraphElement pFond) {
+
+      Group barre = new Group();
 
       // Marker 5 of the main menu background gives the position of the dev button.
-      Balise position = toileFond.getBalise(BALISE_BOUTON_DEVMAIN);
+      Balise position = pFond.getBalise(BALISE_BOUTON_DEVMAIN);
       boutonDevMain = new NavigationBouton(game, BoutonSP.DEVMAIN, position);
       boutonDevMain.setActivity(ActivitySP.DEV_MAIN);
       boutonDevMain.setActivityStep(ActivityStepSP.NA);
-      devTestBarre.addActor(boutonDevMain);
+      barre.addActor(boutonDevMain);
+
+      return barre;
    }
 }
